PosterDialog only works properly for the first content it is given. If setData is called again on the same dialog, the new poster is stacked on the old one. Once a poster has been saved or shared externally, later saves and shares still send the old picture, while in-app sharing already describes the new content. A call with nothing to draw leaves the previous poster in place and shareable.

Each setData call should fully decide what the dialog shows, saves and shares, and a call with nothing to draw should leave it empty. Existing single-use callers must see no difference.

The dialog keeps three things that must agree with one another: the view inside fl_poster, the cached bitmap used for saving and external sharing, and the posterBean used for in-app sharing. Today each has its own lifetime. init adds a view with fl_poster.addView, assigns a fresh posterBean, and never touches the bitmap field. On the first call that is harmless, because everything starts out empty. On the second call the three drift apart.

The view part is plain accumulation. fl_poster is a FrameLayout, so a second addView puts the new poster on top of the first rather than in its place. Whether the old one shows through depends on how opaque the newer layout is, which I would rather not rely on. Even when it is fully covered, it stays in the hierarchy and is drawn again in every capture.

The bitmap part is worse, because it gives a wrong result without any visible sign. createBitmap renders only when the field is null, and nothing sets it back to null. The local variables in init are also called bitmap and hold the QR image, so a quick reading can suggest that the field is refreshed there. It is not; those locals shadow it.

Take a goods item with goodsId 42 that is set and then saved, followed by a hot-sale category with id 7 and name Snacks set on the same dialog. Under the present lines fl_poster ends up with two children, posterBean has type 1 and a URL ending in #/hot/7/Snacks, and bitmap still holds the render made for goods 42. An external share then sends the goods picture, while an in-app share sends the hot-sale bean. Under the new lines fl_poster has one child, bitmap is null after the second call, and the next external share renders the hot-sale poster, so both routes describe the same thing.

The second case is a call with nothing to draw, for example type 2, or type 1 with a null payload, after goods 42. Neither branch of init matches, so today the goods view stays, and posterBean still has type 0 and the goods name. The caller asked for something else and the dialog keeps offering the old item. With the new else branch the container has no children and both bitmap and posterBean are null, which is the state a fresh dialog has after the same call.

I want a single place that swaps the content, so I add showPoster, which both variants finish through, and clearPoster, which empties the container and drops the bitmap and the bean together. The avatar and QR code steps are identical in the two branches, so they move into showPoster as well. That leaves each branch with only what differs: the cover and name for goods, and the URL and bean type for each variant. It also removes the shadowing locals, so bitmap now means one thing in this class.

The shortest alternative is to clear everything at the top of init. It would fix both examples, but it throws the old poster away before the new one is ready. Filling in the avatar goes through Session.INSTANCE.getLoginResult(), and if that call or the QR step throws, the dialog would be left empty. So I build first and swap afterwards: the branches work on a local bean, and showPoster completes the view before it calls clearPoster. A failure during building still reaches the caller as it does now, and the poster already on display stays consistent with its own bitmap and bean.

The same reasoning covers a payload that does not match its type. The ClassCastException is raised by the cast in setData, before init is reached, so none of the three pieces changes. I keep that exception and say in the setData comment that the current poster survives it, since a reader of the new contract would otherwise wonder.

Another option is to keep the inflated view and refill it when the type repeats. I decide against it. The cover and avatar go through GlideUtils, which probably loads them asynchronously, so a slow load for the earlier goods item could arrive in an ImageView that now belongs to the next one. Inflating a new view per call, as init already does, sends a late result into a detached view where it does no harm.

For the container I use removeAllViews rather than tracking the child I added. The class comment already says the container is empty when show runs before setData, so fl_poster has no fixed children of its own and the simple call is sufficient. If someone later puts a static background inside it, that choice has to be revisited.

I deliberately do not recycle the old bitmap in clearPoster. It may have just been handed to the share manager or to the gallery save, and the external share probably keeps reading it after the click handler returns. Dropping the reference is enough, and the garbage collector takes it once nobody needs it. The cache itself is still worth keeping, because a save followed by a share of the same poster should go on using one render.

Existing use stays intact. SharePosterDialog builds a PosterDialog, calls setData with type 0 or 1 and then show, and GlobalShareDialog does the same with type 0 on a new instance. The signatures do not move, and for a first call the container, the bean and the null bitmap come out exactly as they do now. The QR size arguments stay 100 and 100 and both URLs are built by the same expressions. Only the order shifts slightly, with the avatar load now starting after the URL is built.

One consequence deserves a look. After an empty call, tapping in-app share hands a null bean to the share helper, where today it would hand over the leftover one. A fresh dialog given an unsupported type already passes null there, so this is no new kind of input, but how the helper treats it still has to be checked. I leave the click handler alone, because hiding or disabling rows would be a separate decision about behaviour.

Tests should pin down the sequences rather than single calls. Goods then hot sale must leave one child in fl_poster, and a capture made before the switch must not be returned after it. Two goods items in a row matter too, because there the type alone does not reveal stale content. An unsupported type or a null payload after a valid call must leave no child and no bean, and a mismatched payload must throw and leave the earlier poster untouched. A last case should confirm that two captures without a setData in between return the same bitmap instance.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that renders a shareable poster for either a goods item or a hot-sale
  * category, then saves or shares it as an image. setData picks the variant by type (0 for goods, 1
- * for hot sale), casts the payload and calls init. init inflates the matching poster layout into
- * fl_poster, fills in the images, a QR code of a deep link and the text, and builds a PosterBean
+ * for hot sale), casts the payload and calls init. init inflates the matching poster layout and
+ * fills in what only that variant has; showPoster adds the avatar and a QR code of a deep link,
+ * then puts the result into fl_poster in place of any earlier poster, together with a PosterBean
  * describing the same content. The action rows either capture fl_poster as a Bitmap through
  * createBitmap, for saving and external sharing, or pass the PosterBean to the in-app share
- * helper. If show runs before setData, the container is empty.
+ * helper. One dialog can serve several setData calls in turn. If show runs before setData, or the
+ * last setData call had nothing to draw, the container is empty.
  */
 package com.veltaza.module_common.dialog;
 
@@ -50,14 +52,14 @@
     private ShareHotSaleEntity shareHotSaleEntity;
 
     /**
-     * Cached render of fl_poster. It is filled on the first save or external share and reused by
-     * every later action.
+     * Cached render of the poster now in fl_poster. It is filled on the first save or external
+     * share, reused by every later one, and dropped when setData replaces or clears the poster.
      */
     private Bitmap bitmap;
 
     /**
-     * Null until init builds it, which happens only for type 0 or 1 with a non-null payload;
-     * in-app sharing passes it as is.
+     * Describes the poster now in fl_poster. Null while there is none, that is before setData and
+     * after a call without a non-null payload of type 0 or 1; in-app sharing passes it as is.
      */
     private PosterBean posterBean;
 
@@ -91,9 +93,11 @@
     }
 
     /**
-     * A type other than 0 or 1 stores no payload, so init adds nothing. The cast throws
-     * ClassCastException when o does not match type, for example a ShareHotSaleEntity passed with
-     * type 0.
+     * Makes o the only content of the dialog: the poster, the cached render and the PosterBean of
+     * an earlier call are all replaced, also while the dialog is showing. A type other than 0 or 1
+     * stores no payload, so init leaves the dialog without a poster, as does a null o. The cast
+     * throws ClassCastException when o does not match type, for example a ShareHotSaleEntity passed
+     * with type 0; the poster on display then stays as it was.
      */
     public void setData(int type, Serializable o) {
         this.posterType = type;
@@ -106,18 +110,15 @@
     }
 
     private void init(){
-        // The goods poster combines the goods image, the logged-in user's avatar, a QR code and
-        // the goods name. Each GlideUtils call passes the error icon as its third argument.
+        // The goods poster adds the goods image and the goods name to the avatar and the QR code,
+        // which showPoster fills in for both variants.
         if (posterType == 0 && goodsBean != null) {
             View itemView = inflater.inflate(R.layout.view_shop_goods_detail_poster, null);
             ImageView iv_cover = (ImageView)itemView.findViewById(R.id.iv_cover);
-            ImageView iv_header = (ImageView)itemView.findViewById(R.id.iv_header);
-            ImageView iv_rqcode = (ImageView)itemView.findViewById(R.id.iv_rqcode);
 
             TextView tv_goods_name = (TextView)itemView.findViewById(R.id.tv_goods_name);
 
             GlideUtils.loadImage(goodsBean.getGoodsImageUrl(), iv_cover, R.mipmap.icon_image_error);
-            GlideUtils.loadImage(Session.INSTANCE.getLoginResult().getMrAvatar(), iv_header, R.mipmap.icon_image_error);
 
             if (goodsBean.getEntrance() == 2 || goodsBean.getEntrance()  == 3){
 
@@ -127,39 +128,57 @@
             // #/sc/torrelia-goods-detail?goodsId=42. That URL is encoded into a QR bitmap with the
             // size arguments 100 and 100.
             String qrCodeUrl = Constants.HTTP_URL_APP_URL_TREATY+"#/sc/torrelia-goods-detail?goodsId=" + goodsBean.getGoodsId();
-            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(qrCodeUrl, 100, 100);
-            iv_rqcode.setImageBitmap(bitmap);
-
             tv_goods_name.setText(goodsBean.getGoodsName());
-            fl_poster.addView(itemView);
-
-            // The bean mirrors this poster: type 0, the goods image, the name and the same QR URL.
-            posterBean = new PosterBean();
-            posterBean.setType(0);
-            posterBean.setGoodsImg(goodsBean.getGoodsImageUrl());
-            posterBean.setGoodsName(goodsBean.getGoodsName());
-            posterBean.setQrCodeUrl(qrCodeUrl);
+
+            // The bean mirrors this poster: type 0, the goods image, the name and the same QR URL,
+            // which showPoster sets.
+            PosterBean bean = new PosterBean();
+            bean.setType(0);
+            bean.setGoodsImg(goodsBean.getGoodsImageUrl());
+            bean.setGoodsName(goodsBean.getGoodsName());
+            showPoster(itemView, qrCodeUrl, bean);
         } else if (posterType == 1 && shareHotSaleEntity != null){
             View itemView = inflater.inflate(R.layout.view_shop_hot_sale_poster, null);
-
-            ImageView iv_header = (ImageView)itemView.findViewById(R.id.iv_header);
-            ImageView iv_rqcode = (ImageView)itemView.findViewById(R.id.iv_rqcode);
-
-            GlideUtils.loadImage(Session.INSTANCE.getLoginResult().getMrAvatar(), iv_header, R.mipmap.icon_image_error);
 
             // The category id and name become path segments; for example, id 7 and name Snacks
             // give the base URL followed by #/hot/7/Snacks.
             String qrCodeUrl = Constants.HTTP_URL_APP_URL_TREATY+"#/hot/" + shareHotSaleEntity.getSuperiorClassificationId()+"/"+shareHotSaleEntity.getSuperiorClassificationName();
-            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(qrCodeUrl, 100, 100);
-            iv_rqcode.setImageBitmap(bitmap);
-
-            fl_poster.addView(itemView);
-
-            // A hot-sale bean carries only the type and the QR URL.
-            posterBean = new PosterBean();
-            posterBean.setType(1);
-            posterBean.setQrCodeUrl(qrCodeUrl);
-        }
+            // A hot-sale bean carries only the type and the QR URL, which showPoster sets.
+            PosterBean bean = new PosterBean();
+            bean.setType(1);
+            showPoster(itemView, qrCodeUrl, bean);
+        } else {
+            // Nothing to draw: an earlier poster must not pass for the content of this call.
+            clearPoster();
+        }
+    }
+
+    /**
+     * Fills in the parts both variants share, the logged-in user's avatar and the QR code, and then
+     * swaps itemView and bean in for the earlier poster. The swap comes last, so a failure while
+     * the new poster is being built leaves the earlier one complete.
+     */
+    private void showPoster(View itemView, String qrCodeUrl, PosterBean bean) {
+        ImageView iv_header = (ImageView)itemView.findViewById(R.id.iv_header);
+        ImageView iv_rqcode = (ImageView)itemView.findViewById(R.id.iv_rqcode);
+
+        GlideUtils.loadImage(Session.INSTANCE.getLoginResult().getMrAvatar(), iv_header, R.mipmap.icon_image_error);
+        iv_rqcode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(qrCodeUrl, 100, 100));
+        bean.setQrCodeUrl(qrCodeUrl);
+
+        clearPoster();
+        fl_poster.addView(itemView);
+        posterBean = bean;
+    }
+
+    /**
+     * Empties fl_poster and forgets the render and the bean that belonged to its content. The old
+     * bitmap is not recycled, because a share started earlier may still be reading it.
+     */
+    private void clearPoster() {
+        fl_poster.removeAllViews();
+        bitmap = null;
+        posterBean = null;
     }
 
     public void show() {
@@ -175,8 +194,9 @@
     }
 
     /**
-     * On first use, renders fl_poster through BitmapUtils.viewToBitmap, then returns the cached
-     * bitmap. A save followed by a share therefore uses a single render.
+     * On first use after each setData, renders fl_poster through BitmapUtils.viewToBitmap, then
+     * returns the cached bitmap. A save followed by a share of the same poster therefore uses a
+     * single render.
      */
     private Bitmap createBitmap(){
         if(bitmap == null){
